Diffing a segment revision fails with a NullPointerException when the revision, or the one it is compared against, has no source or target content, such as a revision made before any target existed. Missing content should count as empty text, so the present text shows as added or deleted.

Missing content is already expected in some places. The content lists are built from `getSource()` and `getTarget()` with nulls kept in place, and `prepareContentHoldersWithSpecifiedHighlight` turns a null content into an empty result. The diff branch of `calculateDiffHighlight` does not. Once a comparison index is found, both the current content and the base content go to `extractTextFromRevision`, which calls `getTextHolderIterator()` directly. The existing comment even warns that this path needs non-null content. A segment whose base revision had no target, or whose newer revision lost its target, therefore stops the whole calculation with a NullPointerException.

I want a null content to flatten to an empty string that records nothing in `mappedTags`. The diff then says what actually happened. If the base has no content, everything in the current revision is ADDED. If the current revision has no content, everything in the base is DELETED. Another option is to check for null in `calculateDiffHighlight` and fall back to the all-NONE result. That would hide a real change between revisions, so I prefer treating null as empty. Putting the check in `extractTextFromRevision` also covers both sides with one guard, and no caller has to repeat it.

When both contents are null, the diff of two empty strings should give no operations. The result is then an empty `HighlightedContent`, which matches what the NONE branch already gives for null. Empty input is probably handled by `diffMainAtWordLevel` as well as by `diffMain`, but a test should check all three highlight options with one side null. The outdated comment in `calculateDiffHighlight` has to be replaced. The javadoc of `extractTextFromRevision` should state the null case.

Example: the base target is null and the current target is the text Hello. Today this throws a NullPointerException while the base text is extracted. With the guard, the diff of the empty string against Hello gives a single insert, so the result is one ADDED text holder, Hello. Swap the two and the result is one DELETED holder, Hello.

@@ -261,8 +261,8 @@
             // second.
             Map<Character, TagHolder> mappedTags = new HashMap<>();
 
-            // Unlike the NONE branch, this path needs non-null content, since
-            // extractTextFromRevision iterates it directly.
+            // A missing content on either side counts as empty text, so the other side comes out
+            // wholly ADDED or wholly DELETED instead of failing.
             String textToCompareWith = extractTextFromRevision(contentToCompareWith, mappedTags);
 
             String textToCompareTo = extractTextFromRevision(xliffContents.get(indexToCompareTo), mappedTags);
@@ -329,10 +329,15 @@
 
     /**
      * Each tag is replaced by the single character TagConverter gives for its index, and that
-     * character's TagHolder is recorded in mappedTags; a fresh TagConverter is made per call.
+     * character's TagHolder is recorded in mappedTags; a fresh TagConverter is made per call. A
+     * null content gives empty text and records no tags.
      */
     private String extractTextFromRevision(XliffContent xliffContent, Map<Character, TagHolder> mappedTags) {
         StringBuilder builder = new StringBuilder();
+
+        if (xliffContent == null) {
+            return builder.toString();
+        }
 
         TagConverter tagConverter = new TagConverter();
 
